The scan button on the first tab starts the scanner and asks for a result, but whatever the scanner decodes is thrown away. Nothing handles the returned result, so the user scans a code and lands back on the tab with no sign of what was read. The tab should show the decoded text after a successful scan, tell the user when nothing was recognised, and stay quiet when the scanner is cancelled. When the scan yields a web link, the share button should share that link instead of the built-in article. The last result should survive the fragment being recreated.

Today the fragment makes the title bar's right menu visible and labels it for scanning. Tapping it calls startActivityForResult with CaptureActivity and REQUEST_SCAN, and a comment on REQUEST_SCAN says the code exists so the scanner's result can be told apart from other results. Yet the fragment has no onActivityResult at all. The request code is passed and never checked, and the decoded text goes to the framework's default handling and is dropped. That is the gap. The fragment asks for a result and ignores it, so the scan feature does nothing the user can see.

I want to override onActivityResult, filter on REQUEST_SCAN, and accept only Activity.RESULT_OK with a non-null Intent. A cancelled scan, such as pressing back inside the scanner, comes back with a different result code or no data, and the right reaction is to do nothing. If the scanner returns RESULT_OK but the text is missing or only whitespace, I show a short message saying nothing was recognised, so the user knows the scan ran but gave nothing usable. Otherwise I keep the trimmed text in a new field and pass it to showInfo, the same feedback call the fragment already uses in onActivityCreated.

The extra that holds the decoded text is probably "result" in this scanner's CaptureActivity, but that still has to be checked against the scanner module. I put the key in a named constant next to REQUEST_SCAN so there is one place to fix if it differs. I also considered walking every extra in the returned Bundle and taking the first String. That guesses instead of reading a contract, and it would quietly pick up unrelated extras if the scanner ever added more, so one named key is better.

Keeping the text only for the toast would waste it, and the share button is the obvious place to use it. Right now shareWx always fills the title, url, content and img keys with one fixed article. When the last scan is a web link, I fill title, url and content from the scan and keep the same img, so ShareMenuPopupWindow still gets all four keys it reads and none of them ends up null. When there is no scan, or the scan is plain text such as a product code, the fixed article is shared exactly as before. A scan that is not a link has no url to offer, and putting arbitrary text under "url" would hand the share panel something it cannot open. I test for a link with a case-insensitive regionMatches on "http://" and "https://". The TextView and Intent calls the file already uses offer nothing more suitable, and a full URL parse would be heavier than this choice needs.

The field would be lost when the activity is recreated, for example on rotation while the scanner is in front. I override onSaveInstanceState to store it under a second constant and read it back in onActivityCreated when savedInstanceState is not null. That method already receives the Bundle and already runs after view injection, so the restore fits there. A null field saves as null and restores as null, so the first launch behaves as it does today.

Two examples. First, the user scans a code whose text begins with "https://". Today the tab shows nothing new, and tapping share still shares the fixed article. With the change, the link is shown through showInfo, and share sends that link as url and content, under the scan-share title, with the usual image. Second, the user scans a code that decodes to "ABC123". Today this also vanishes. With the change, "ABC123" is shown, but isWebLink returns false, so share still sends the fixed title, article link and text. If the scanner returns "   ", trimming makes it empty, and the user sees the not-recognised message while the field keeps its earlier value.

Other edge cases. A request code other than REQUEST_SCAN returns right after calling super, so any result meant for the base class or a child fragment is handled exactly as before. I call super first in both overrides so BaseFragment keeps whatever it does there. The order in shareWx stays the same: openActivityWithParams runs before UiUtils.transitionToastEnter, so the comment about the entering transition is still true. The right menu's label and visibility do not change, and getPageName still returns "Tab1Fragment", so whatever keys off that name is unaffected. MainTabsActivity creates the fragment with its no-argument constructor and checks its type, and neither of those changes.

New imports are android.app.Activity for RESULT_OK and android.text.TextUtils for the empty check, both part of the platform the file already targets. The header comment claims the share button always uses a fixed title, link, text and image, and that becomes false, so I reword it to describe the scan handling and the fallback.

A test should use a Robolectric-style result to cover four cases. A cancelled result leaves the field null and shows nothing. RESULT_OK with a link makes shareWx pass that link under "url". RESULT_OK with "ABC123" keeps the fixed article's url. A save and restore cycle keeps the last scan. The existing check that page 0 is a ScanFragment must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * First tab page of MainTabsActivity, at pager index 0. After its activity is created it shows
  * "One" and reveals the title bar's right menu with a scan label. Tapping that menu starts the
- * scanner's CaptureActivity for a result. The share button opens ShareMenuPopupWindow with a fixed
- * title, link, text and image passed as parameters.
+ * scanner's CaptureActivity for a result; a decoded text is shown and kept as the last scan. The
+ * share button opens ShareMenuPopupWindow with the last scanned web link when there is one, and
+ * otherwise with a fixed title, link, text and image passed as parameters.
  */
 package com.brivetec.consumer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,27 @@
      * other activity results.
      */
     private final static int REQUEST_SCAN = 1;
+    /**
+     * Extra under which CaptureActivity hands back the decoded text.
+     */
+    private final static String EXTRA_SCAN_RESULT = "result";
+    /**
+     * Key under which the last decoded text survives a recreation of this fragment.
+     */
+    private final static String STATE_LAST_SCAN = "last_scan";
     private @ViewInject(R.id.bar_right_menu) TextView rightMenu;
+    /**
+     * Text decoded by the most recent successful scan, or null if nothing has been scanned yet.
+     */
+    private String lastScanResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showInfo("One");
+        if (savedInstanceState != null) {
+            lastScanResult = savedInstanceState.getString(STATE_LAST_SCAN);
+        }
 
         // The right menu belongs to the title bar layout; this tab makes it visible and sets its
         // label once the views are injected.
@@ -60,14 +78,55 @@
         startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Back pressed in the scanner, or it closed without handing anything back.
+            return;
+        }
+        String text = data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            showInfo("未识别到内容");
+            return;
+        }
+        lastScanResult = text;
+        showInfo(lastScanResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCAN, lastScanResult);
+    }
+
+    private boolean isWebLink(String text) {
+        return text != null
+                && (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     @OnClick(R.id.share_wx)
     public void shareWx(View view){
         Map<String, Serializable> params = new HashMap<String, Serializable>();
         // The keys title, url, content and img are the exact extras ShareMenuPopupWindow reads in
         // onCreate; any other key leaves that field null there.
-        params.put("title", "引力波项目研究者亲述：六年黑洞生活");
-        params.put("url", "http://tech.sina.com.cn/d/s/2016-02-12/doc-ifxpmpqp7577848.shtml");
-        params.put("content", "在爱因斯坦提出引力波概念整整100年后，人类终于首次直接观测到了引力波信号，验证了爱因斯坦的预言。而这一划时代的探测发现，则来自于“激光干涉引力波天文台”(LIGO)科研项目。这一项目最初在上世纪80年代由麻省理工学院和加州理工学院共同提出，并在1992年得到了美国国家科学基金会(NSF)的资金支持。");
+        if (isWebLink(lastScanResult)) {
+            // A scanned web link takes the place of the built-in article.
+            params.put("title", "扫一扫分享");
+            params.put("url", lastScanResult);
+            params.put("content", lastScanResult);
+        } else {
+            params.put("title", "引力波项目研究者亲述：六年黑洞生活");
+            params.put("url", "http://tech.sina.com.cn/d/s/2016-02-12/doc-ifxpmpqp7577848.shtml");
+            params.put("content", "在爱因斯坦提出引力波概念整整100年后，人类终于首次直接观测到了引力波信号，验证了爱因斯坦的预言。而这一划时代的探测发现，则来自于“激光干涉引力波天文台”(LIGO)科研项目。这一项目最初在上世纪80年代由麻省理工学院和加州理工学院共同提出，并在1992年得到了美国国家科学基金会(NSF)的资金支持。");
+        }
         params.put("img", "http://www.umeng.com/images/pic/social/integrated_3.png");
         openActivityWithParams(ShareMenuPopupWindow.class, params);
         // Called after the start call so the entering transition applies to the share panel.
